The text-entry dialog lets its owner say whether an empty entry is acceptable, but confirm ignores that setting: null or empty text goes to the callback even when empty entries are not allowed. Confirm should respect the setting. When empty entries are not allowed, confirming one should not reach the callback, and the dialog should be able to observe that the attempt was refused so it can tell the user. That refused state should go away once the entry becomes acceptable or the user cancels. Non-empty text, and empty text where it is allowed, must arrive exactly as now.

The model keeps a canEditEmpty flag, setCanEditEmpty writes to it and getCanEditEmpty hands it out, but that is all that happens with it here. The comment on the setter says as much: nothing in the class checks the flag before onConfirmClick hands the text over. The handler tests only that a callback is set and then passes text.get() straight through. So the one object that holds both the entry and the rule about the entry never puts the two together, and every callback has to do it again or receive input that the dialog was told not to accept.

An example makes it concrete. With a callback set, setCanEditEmpty(false) called and nothing typed, text.get() is null, and today onConfirmClick calls onCallback(null). If the user types a letter and deletes it, the field probably holds an empty string and the callback gets that instead. With the rule applied, neither call takes place, and the refusal is recorded. If the text is "A12", onCallback("A12") runs in both cases, and with setCanEditEmpty(true) an untouched field still gives onCallback(null).

I want the check in onConfirmClick and not in setCanEditEmpty or in some setter for the text. The text is an ObservableField that getText hands out, so anyone can write to it directly, and an empty value while the user is still typing is perfectly normal. The only moment at which emptiness matters is the confirm tap. The generated binding calls onConfirmClick on the model directly, so a rule placed there covers that tap without the dialog views having to take part.

Simply swallowing the tap would be a poor result, because the user would press confirm and see nothing. The class already speaks to the layout through observables, so the natural form for the answer is one more ObservableBoolean, emptyRefused, with a getter like the others. It turns true when a confirm is held back. I prefer this to a new method on the callback type, since that type belongs to CommonDialog and extending it could force every implementer to change. I also prefer it to an observable that says whether confirm is possible right now: that would be false from the moment the dialog opens, which suits a greyed-out button but not a message that should appear only after a failed attempt.

The mark must not outlive its cause. Once the user types something, a message about an empty entry is wrong, so the model has to react to changes of the text and not wait for the next tap. The data binding library offers Observable.OnPropertyChangedCallback for exactly this, and one instance registered on both text and canEditEmpty covers both ways an entry can become acceptable. It only ever clears the mark. If the user types and then deletes everything again, the mark stays off until confirm is pressed again, which is what I would expect from such a message.

Cancel needs a small step too. If the same model is used again after a cancel, an old refusal would greet the user on the next opening. Clearing the mark just before onCancel handles that. I keep it inside the existing test for the callback, so that a cancel without a callback still does nothing, and likewise a confirm without one neither calls nor marks anything. The class comment promises that both handlers are idle until the callback is set, and that promise should hold.

I have to be exact about what empty means. The comment on onConfirmClick speaks of null or empty input, and those are the two values I hold back. A string of spaces counts as input and goes through unchanged. Trimming would be a new rule that nobody asked for, and it would also raise the question of whether the callback gets the trimmed text. The new comment states this so that the next reader does not have to work it out.

The default deserves a thought. A new ObservableBoolean is false, so a model on which setCanEditEmpty is never called will now refuse empty entries where it used to forward them. That is the plain reading of the flag's name, and both dialog views pass the flag on explicitly, so they state their choice. What still has to be checked is whether some callback answers an empty entry with its own message, because it would no longer be called in that case. The layout also has to bind to the new state before the user sees anything.

As for tracing, the handlers pair AppMethodBeat.i and AppMethodBeat.o with a fixed number. I keep a single way out of onConfirmClick by using an if and else instead of an early return, so the pair stays balanced. The small private check and the getter carry no trace calls, as getText does not either, and I would not want to make up numbers for them.

Tests should pin down the four combinations of empty or non-empty text with the flag on or off, with null and the empty string both tried, and should assert what the callback receives. Beyond that, they should check that a refusal turns emptyRefused on, that writing "A12" to the text, switching the flag on, or cancelling turns it off, that writing an empty string after a refused null leaves it on, and that a confirm without a callback leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the text-entry dialog as observable fields: the entered text, the hint, the
- * title and the empty-entry flag. The confirm and cancel handlers pass that state to one stored
- * callback, which CommonDialog supplies through EvehicleEditDialogView, and each handler does
- * nothing until that callback is set.
+ * title, the empty-entry flag and whether an empty entry was refused. The confirm and cancel
+ * handlers pass that state to one stored callback, which CommonDialog supplies through
+ * EvehicleEditDialogView, and each handler does nothing until that callback is set. Confirm holds
+ * an empty entry back unless the empty-entry flag allows it.
  */
 package com.cytavel.android.bos.evehicle.lib.rtui.widget.dialog.commondia;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -21,6 +23,11 @@
     ObservableField<String> hint;
     ObservableField<String> title;
     ObservableBoolean canEditEmpty;
+    /**
+     * True from a confirm that was held back for being empty until the entry becomes acceptable
+     * or the dialog is cancelled.
+     */
+    ObservableBoolean emptyRefused;
     private CommonDialog.DialogCallback callback;
 
     public EditDialogViewModel() {
@@ -29,6 +36,17 @@
         hint = new ObservableField<>();
         title = new ObservableField<>();
         canEditEmpty = new ObservableBoolean();
+        emptyRefused = new ObservableBoolean();
+        Observable.OnPropertyChangedCallback entryWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (isEntryAccepted()) {
+                    emptyRefused.set(false);
+                }
+            }
+        };
+        text.addOnPropertyChangedCallback(entryWatcher);
+        canEditEmpty.addOnPropertyChangedCallback(entryWatcher);
         AppMethodBeat.o(102740);
     }
 
@@ -37,14 +55,32 @@
     }
 
     /**
-     * Forwards the current text unchanged, so null or empty input reaches the callback as it is.
+     * Forwards the current text unchanged if it is accepted. Otherwise the callback is not called
+     * and the refusal is published through getEmptyRefused.
      */
     public void onConfirmClick(Context context) {
         AppMethodBeat.i(102743);
         if (callback != null) {
-            callback.onCallback(text.get());
+            if (isEntryAccepted()) {
+                callback.onCallback(text.get());
+            } else {
+                emptyRefused.set(true);
+            }
         }
         AppMethodBeat.o(102743);
+    }
+
+    /**
+     * Null and the empty string need canEditEmpty; any other text, whitespace included, is
+     * accepted as it is.
+     */
+    private boolean isEntryAccepted() {
+        String entry = text.get();
+        return canEditEmpty.get() || (entry != null && !entry.isEmpty());
+    }
+
+    public ObservableBoolean getEmptyRefused() {
+        return emptyRefused;
     }
 
     public void setCallback(CommonDialog.DialogCallback callback) {
@@ -58,8 +94,8 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class checks it before onConfirmClick hands text to
-     * the callback.
+     * Decides whether onConfirmClick may hand null or empty text to the callback. It is off until
+     * set, and switching it on also clears an earlier refusal.
      */
     public void setCanEditEmpty(boolean canEditEmpty) {
         AppMethodBeat.i(102742);
@@ -74,6 +110,7 @@
     public void onCancelClick(Context mActivity) {
         AppMethodBeat.i(102745);
         if (callback != null) {
+            emptyRefused.set(false);
             callback.onCancel();
         }
         AppMethodBeat.o(102745);
